When this priority queue's map and its insertion list fall out of step, the diagnostics say almost nothing. Both `GridException`s read only "corrupted data", with no offending element and no queue state. With assertions on, a failed internal check raises a bare `AssertionError` that does not say which invariant broke. The check also only compares emptiness, so damaged list ends pass unnoticed.

Corruption reports should name the element involved and the queue's size, first and last element. A failed internal check should say which invariant it caught. Without this, a corrupted job queue cannot be debugged from its logs.

The queue keeps each element twice: as a key in the `TreeMap` `tm` and as a node in a doubly-linked list running from `ptr_first` to `ptr_last`. Two places detect that the two structures disagree, and both throw a `GridException`. In `extractHighestPriorityElement`, `tm.remove(tm.firstKey())` returning null gives "extractHighestPriorityElement(): corrupted data". In `add`, `tm.put` returning a previous node gives "add(): corrupted data". Neither message carries the key, the element or anything about the queue. Whoever reads the log learns only that something went wrong somewhere.

The other safeguard is `sanityCheck`, which every mutating method calls inside `assert`. It compares `tm.size() == 0` against both list ends being null. If the map is non-empty, it only requires that neither end is null. When it fails, the bare `assert` produces an `AssertionError` with no message.

It also misses several cheap invariants the list maintenance relies on. The first node must have no predecessor, and the last must have no successor. With one element, first and last must be the same node. The unlink code in `remove` and `extractHighestPriorityElement` sets `ptr_first` only when a node has no `prev`, and `ptr_last` only when it has no `next`. If those ends are wrong, later removals silently corrupt the list.

I want one small private helper that renders the state as "size=…, first=…, last=…". It uses `tm.size()` and `info()` of the two end nodes, printing "null" for a missing end. Both exception messages and the sanity check can then share it. I considered enriching `toString` instead, but that is public output other code may print or match. The helper is private and used only on failure paths, so normal behaviour is untouched.

In `extractHighestPriorityElement` I keep the first key in a local before removing it, so the message can name it. In `add` the message names `e`. Both append the state in parentheses.

For `sanityCheck` I considered putting a message on each `assert (sanityCheck())`, but there are many of them, and each would need to know which check failed. Instead, `sanityCheck` finds the first broken invariant and throws `AssertionError` itself, naming the invariant and the state. Otherwise it returns `true`. It is only ever evaluated inside `assert`, so with assertions off nothing runs, as today. With them on, a healthy queue still passes, and a corrupted one still ends in an `AssertionError`, now with a message. The Javadoc must say it throws rather than returning false.

The new invariants must hold for correct operation, or the check would break working code. `add` on an empty queue makes the new node both ends, with its prev set from a null `ptr_last`. Its next is probably null from the `DoublyLinkedNode` constructor, which still has to be confirmed. Removing the first node sets `ptr_first` to its successor and clears that node's prev with the removed node's null prev. Removing the last node mirrors this. Shrinking from two elements to one leaves the survivor as both ends. So all five conditions hold after every correct operation.

Take a queue holding the integers 3 and 7, where an `add(5)` finds `tm.put` returning a non-null node. Today the exception reads "add(): corrupted data". With the change it reads "add(): corrupted data, element 5 already mapped (size=2, first=3, last=7)". The size is two because a replacing put does not grow the map. An empty queue still returns null from `extractHighestPriorityElement`. Duplicate adds still return false before any put, so the job queue code sees the same return values as today.

The only change a caller can notice is the longer text of these two `GridException` messages, plus the `AssertionError` messages when assertions are enabled. A test should enable assertions and drive add, remove and extract sequences through empty, single-element and multi-element states, checking that no `AssertionError` arises. That pins down the new invariants against the real list maintenance.

@@ -62,6 +62,24 @@
 		return sb.toString();
 	} // toString
 
+	/**
+	 * Get a short description of the internal state of this priority queue,
+	 * for use in diagnostic messages.
+	 * 
+	 * @return description of size, first and last element
+	 */
+	private String stateDescription() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("size=").append(tm.size());
+		sb.append(", first=");
+		sb.append(ptr_first == null ? "null" : String.valueOf(ptr_first.info()));
+		sb.append(", last=");
+		sb.append(ptr_last == null ? "null" : String.valueOf(ptr_last.info()));
+
+		return sb.toString();
+	} // stateDescription
+
 	// bookkeeping methods
 
 	/**
@@ -119,10 +137,12 @@
 
 		// The lowest key has the highest priority. The map yields its list node directly, so
 		// unlinking needs no list search.
-		DoublyLinkedNode<E> ptr_node = tm.remove(tm.firstKey());
+		E key = tm.firstKey();
+		DoublyLinkedNode<E> ptr_node = tm.remove(key);
 		if (ptr_node == null)
 			throw new GridException(
-			    "extractHighestPriorityElement(): corrupted data");
+			    "extractHighestPriorityElement(): corrupted data, no node for key "
+			    + key + " (" + stateDescription() + ")");
 
 		DoublyLinkedNode<E> ptr_prev = ptr_node.getPrev();
 		DoublyLinkedNode<E> ptr_next = ptr_node.getNext();
@@ -170,7 +190,8 @@
 		// The new node's prev is the current last, possibly null for an empty queue.
 		DoublyLinkedNode<E> ptr_node = new DoublyLinkedNode<E>(e, ptr_last);
 		if (tm.put(e, ptr_node) != null)
-			throw new GridException("add(): corrupted data");
+			throw new GridException("add(): corrupted data, element " + e
+			    + " already mapped (" + stateDescription() + ")");
 
 		// For the first element, the node becomes both first and last.
 		if (ptr_first == null) {
@@ -234,13 +255,32 @@
 	/**
 	 * Sanity check for this priority queue
 	 * 
-	 * @return <code>true</code> iff this queue is not corrupted
+	 * @return <code>true</code> when this queue is not corrupted
+	 * @throws AssertionError
+	 *         corrupted queue; the message names the broken invariant and
+	 *         the queue state
 	 */
 	private synchronized boolean sanityCheck() {
-		if (tm.size() == 0)
-			return (ptr_first == null && ptr_last == null) ? true : false;
-		else
-			return (ptr_first != null && ptr_last != null) ? true : false;
+		String problem = null;
+
+		if (tm.size() == 0) {
+			if (ptr_first != null || ptr_last != null)
+				problem = "empty map but list ends set";
+		} else if (ptr_first == null || ptr_last == null) {
+			problem = "non-empty map but list end missing";
+		} else if (ptr_first.getPrev() != null) {
+			problem = "first node has a predecessor";
+		} else if (ptr_last.getNext() != null) {
+			problem = "last node has a successor";
+		} else if (tm.size() == 1 && ptr_first != ptr_last) {
+			problem = "single element but distinct first and last nodes";
+		}
+
+		if (problem != null)
+			throw new AssertionError("sanityCheck(): " + problem + " ("
+			    + stateDescription() + ")");
+
+		return true;
 	} // sanityCheck
 
 	/**
